Rework how the composable lambda for the order confirmation pieces draws itself. Today the rule that decides whether to draw or skip is written out three times, once per branch on the kind, and the branches for kinds 0 and 1 are the same code twice under different local names. A correction to the skip rule or to the painter call can easily reach one branch and miss another. The skip rule and the painter call should each exist in one place, and each kind's role should be easy to read. What every kind draws, skips or throws must stay exactly the same.

The whole of invoke is one switch on kind, and each branch does the complete job by itself: cast p02 to a Composer, unbox p12, mask it with 11, decide between drawing and composer.D(), then draw. Only the drawing differs, and it differs in just two ways. Kinds 0 and 1 pass a painter from RecoveryUiKt.loadPainter to i2_2.a, while everything else calls OrderRatingSection. The rest is repetition under numbered names such as composer2 and masked3.

That repetition is the weakness. The skip condition is subtle enough to carry a comment, yet the comment sits only in the first branch, so a reader of the other two has to compare them to learn that the same rule holds. The locals make it worse: $dirty3 starts out holding kind, feeds the switch, and in the default branch is overwritten with the flags from p12. One variable meaning two unrelated things is an easy trap for whoever touches this next.

Since the cast, the mask and the skip test do not depend on kind, I can do them once, ahead of the switch. I turn the test round into an early exit: if masked equals 2 and composer.w() holds, call composer.D() and return Unit.INSTANCE. The present condition draws when masked != 2 || !composer.w(), and the negation of that is exactly masked == 2 && composer.w(). Short-circuiting carries over too, so w() is still asked only when the masked value is 2, and still at most once.

Some values make this concrete. With kind 1 and p12 equal to 6, 6 & 11 is 2; if w() returns true, the present code goes to the else branch and calls composer2.D(), and the new code calls composer.D() and returns before looking at kind. With kind 5 and p12 equal to 3, the masked value is 3, so both versions go straight to OrderRatingSection without calling w() at all. With kind 0, p12 equal to 2 and w() false, both load the painter and draw it.

Once the skip test is out of the way, kinds 0 and 1 can share a single case body. I considered naming the kinds with constants, but nothing in these branches says what separates 0 from 1, so any pair of names would be a guess presented as fact. Stacked case labels plus a short comment on the kind field state what is actually known: both show the painter, and any other value shows the rating section. The default label stays as it is, because it accepts every other int and not only 2.

The two drawing calls move into small private methods, showPainter and showRating, which take the composer and read the stored fields. I could leave the calls inline in the switch, but they are long lines full of positional arguments, and with them out of the way invoke reads as skip or dispatch. The arguments stay identical, including the 124 and the trailing 0 for OrderRatingSection. The comment about the stored int going straight to OrderRatingSection moves along with its call.

Exceptions need some care. The Serializable is cast to String or StarClickHandler only as an argument of the drawing call, after loadPainter or the string lookup has been evaluated. Keeping the casts inside the helpers preserves that order, and a skipped pass still never reaches them. Casting earlier, say in the constructor, would report a wrong type sooner, but it would also make a skipped pass fail where it succeeds now, so I leave that alone. The casts on p02 and p12 also keep their order: Composer first, then Number.

Nothing changes for code that builds this object. The public fields keep their names and types, the constructor is untouched, and invoke still returns Unit.INSTANCE on every path. The class comment still describes the kinds correctly; I only add that the decision to draw is settled before the kind is consulted, since that is now how the code is laid out.

A test, if the composer can be faked, should run kinds 0, 1 and some larger value through the same small table: flags 2 with w() true must call D() and draw nothing, flags 2 with w() false must draw, and flags 3 must draw without consulting w(). It should also pin that a wrongly typed Serializable passes quietly when the pass is skipped and throws ClassCastException when it is drawn.

@@ -3,7 +3,8 @@
  * Serializable whose real type depends on that kind. Kinds 0 and 1 run the same code: they load a
  * painter for the stored type through RecoveryUiKt.loadPainter and show it with the Serializable
  * as its String description. Any other kind shows OrderRatingSection with the pickup_and_enjoy
- * string, the stored int and the Serializable as a StarClickHandler.
+ * string, the stored int and the Serializable as a StarClickHandler. Whether to draw at all is
+ * settled once for every kind, before the kind is looked at.
  */
 package com.telneto.bread.com.telneto.bread.views.orderconfirmation.composables;
 
@@ -21,6 +22,7 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RecoveryLambda implements Function2 {
+    /** 0 and 1 show the painter; any other value shows the rating section. */
     public final int kind;
     public final int $type;
     /**
@@ -35,44 +37,32 @@
         this.$this_unsafeFlow = serializable;
     }
 
+    private void showPainter(Composer composer) {
+        i2_2.a(RecoveryUiKt.loadPainter(this.$type, composer, 0), (String) this.$this_unsafeFlow, null, null, null, 0.0f, null, composer, androidx.compose.ui.graphics.painter.b_2.$stable, 124);
+    }
+
+    private void showRating(Composer composer) {
+        // Here the stored int goes straight to OrderRatingSection instead of to
+        // loadPainter.
+        OrderRatingComposablesKt.OrderRatingSection(com.stripe.android.camera.framework.util.g_2.R(composer, com.telneto.bread.R.string.pickup_and_enjoy), this.$type, (StarClickHandler) this.$this_unsafeFlow, composer, 0);
+    }
+
     @Override
     public final Object invoke(Object p02, Object p12) {
-        int $dirty;
-        int $dirty2;
-        int $dirty3 = this.kind;
-        switch ($dirty3) {
+        Composer composer = (Composer) p02;
+        int masked = ((Number) p12).intValue() & 11;
+        // Rendering is skipped only when the masked flags equal 2 and w() holds.
+        if (masked == 2 && composer.w()) {
+            composer.D();
+            return Unit.INSTANCE;
+        }
+        switch (this.kind) {
             case 0:
-                Composer composer = (Composer) p02;
-                $dirty = ((Number) p12).intValue();
-                int masked = $dirty & 11;
-                // Rendering is skipped only when the masked flags equal 2 and w() holds.
-                if (masked != 2 || !composer.w()) {
-                    i2_2.a(RecoveryUiKt.loadPainter(this.$type, composer, 0), (String) this.$this_unsafeFlow, null, null, null, 0.0f, null, composer, androidx.compose.ui.graphics.painter.b_2.$stable, 124);
-                } else {
-                    composer.D();
-                }
-                break;
             case 1:
-                Composer composer2 = (Composer) p02;
-                $dirty2 = ((Number) p12).intValue();
-                int masked2 = $dirty2 & 11;
-                if (masked2 != 2 || !composer2.w()) {
-                    i2_2.a(RecoveryUiKt.loadPainter(this.$type, composer2, 0), (String) this.$this_unsafeFlow, null, null, null, 0.0f, null, composer2, androidx.compose.ui.graphics.painter.b_2.$stable, 124);
-                } else {
-                    composer2.D();
-                }
+                showPainter(composer);
                 break;
             default:
-                Composer composer3 = (Composer) p02;
-                $dirty3 = ((Number) p12).intValue();
-                int masked3 = $dirty3 & 11;
-                if (masked3 != 2 || !composer3.w()) {
-                    // Here the stored int goes straight to OrderRatingSection instead of to
-                    // loadPainter.
-                    OrderRatingComposablesKt.OrderRatingSection(com.stripe.android.camera.framework.util.g_2.R(composer3, com.telneto.bread.R.string.pickup_and_enjoy), this.$type, (StarClickHandler) this.$this_unsafeFlow, composer3, 0);
-                } else {
-                    composer3.D();
-                }
+                showRating(composer);
                 break;
         }
         return Unit.INSTANCE;
